The watch-for-credit task info only stores numbers. It holds the watched duration, the task length, the reward and a 0/1 status, but cannot say how much watching is left, how far along the user is, whether the reward is due, or whether it has already been given. Every screen has to combine the raw values itself, and those copies can drift apart.

The task info should answer these questions itself, accept newly watched time safely, and let a due task become finished exactly once. Existing getters, setters and their results must stay as they are.

The class is a plain bean today. Each method around the places I care about either returns a field or assigns one: `getDuration` returns `duration`, `setDuration` overwrites it, and `setTaskStatus` stores whatever int it is given. Nothing relates `duration` to `taskTime`, although the whole point of the task is that the first has to reach the second before `credit` is earned.

The rule therefore lives with the callers. The play activity reads the duration, adds a time, casts the sum to int and writes it back. It checks the status against a literal 1, compares its own `mDuration` with `getTaskTime`, and guards that with a separate `mIsComplete` flag. A countdown view holds a `TaskStatus` of its own as well. Each piece is reasonable alone, but a second screen would have to repeat all of them and keep them in step.

I want the bean to own that rule. It already holds every input: the watched time, the required time, the reward and the status. A separate helper class would need the same four values passed to it and would leave the state changes outside the object whose state changes. Putting the rule in the `TaskStatus` enum does not work either, since an enum constant knows nothing about one user's duration.

The rule breaks into a few small questions and two actions. The questions are whether the task has finished, how many seconds remain, what percentage is done, how much credit can still be earned, and whether the reward is due. The actions are adding watched time and moving a due task to finished. I keep "due" and "finished" apart, because claiming the reward probably involves a server call that uses the task id, and a bean that flipped itself to finished the moment the time was reached would leave no room for a failed claim to be retried.

Take a task with `taskTime` 300, `duration` 280, `credit` 5 and status 0. Under the present lines a caller that has just seen 30 more seconds calls `setDuration(310)`, and `getTaskStatus` still returns 0. Nothing on the object says that anything noteworthy has happened; the caller must fetch 310 and 300 and compare them, then remember on its own side that it has done so.

With the new methods the same task first reports 20 seconds remaining, 93 percent and 5 credit to earn. After `addWatchedTime(30)` the duration is 310, the remaining time is 0, the percentage is 100 and `rewardDue` is true. The first `finishIfDue` returns true and stores the finished code; a second call returns false, because the task is no longer due. The credit still to earn is then 0, while `getCredit` keeps returning 5.

Percentages round down deliberately. At 299 of 300 seconds the result is 99, so a progress display does not claim completion one second early. The multiplication runs in a long, so a large task length cannot overflow it. A finished task always reports 100, even if its stored duration is short, because the status may well come from the server while the local duration does not.

Adding time needs more care than a bare plus. If the activity's `time` is a long, a duration of 2147483600 plus 100 gives 2147483700, and the cast turns that into a large negative int. That is far beyond real viewing, but capping at `Integer.MAX_VALUE` is cheap. Zero and negative amounts are ignored, so a clock going backwards cannot take away watched time. A negative stored duration counts as zero when time is added, and for the remaining time and the percentage as well. `setDuration` itself stays a plain assignment, as callers may rely on writing any value.

A task length of zero is the awkward case. A freshly constructed bean has `taskTime` 0 and `duration` 0, so a bare `duration >= taskTime` would be true straight away, and an unfilled object would look ready to pay out. I treat a task without a positive length as never due, with 0 percent and nothing remaining. The activity's own comparison does not exclude zero, so if it is moved onto the new method later, someone should check whether a zero length is ever sent on purpose.

I leave `totalCredit` alone when a task finishes. The diversion dialog already computes the total plus the credit and writes it back with `setTotalCredit`; if finishing added the credit too, the user would see it counted twice. The same dialog reads `getCredit` for its text and its animation, probably after the task has finished, which is why the "still to earn" figure is a separate method and not a change to that getter.

Names matter more than usual here. A bean like this is probably filled from JSON, and may be written back to it by a library that discovers properties through `get`, `is` and `set` prefixes. A method called `getProgressPercent` could then show up as an extra field in stored or sent data. I use names without those prefixes and say so in the class comment, so that nobody tidies them up later without knowing why.

Java serialization is the one side effect I cannot fully remove. The class opens straight into its fields with no explicit version id, and the default id depends on the non-private methods as well as the fields, so it will change. Passing the object between screens of one running app is unaffected. If serialized bytes are kept on disk across app updates, they would no longer load, and that still has to be checked. I add no fields, so the data itself keeps its shape. Declaring an arbitrary id now would not help old bytes, since it would have to equal the old default.

Finished is decided through `TaskStatus.getByType`, not through another comparison with 1, so the bean and anyone converting the raw code agree, including on unexpected codes. `finishIfDue` writes the code taken from `TaskStatus.FINISH`, which is what the activity does when it sets the status. Two comments also need to follow: the one at the top says fields are reached only through plain getters and setters, which will no longer be true, and the one on `duration` should say that it is the accumulated watched time in the same seconds as `taskTime`.

A test should pin down the 280 plus 30 example, including the second `finishIfDue` returning false and `totalCredit` staying untouched. It should cover exactly 300 of 300 as due and 299 as not due at 99 percent, a zero task length never becoming due, a finished task with a short duration reporting 100 and 0 remaining, a negative amount changing nothing, and the cap near `Integer.MAX_VALUE`. The existing getters and setters deserve a quick check that they still return exactly what was stored.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for the user's watch-for-credit task state, plus a nested TaskStatus enum for
- * its 0/1 codes. Fields are reached only through plain getters and setters; taskStatus is held as
- * a raw int and becomes an enum constant through TaskStatus.getByType.
+ * its 0/1 codes. Fields are read and set through plain getters and setters; the watch-progress
+ * rules (time left, percent, reward due, finishing) are methods on top of them. taskStatus is held
+ * as a raw int and becomes an enum constant through TaskStatus.getByType.
  */
 package com.iflytek.elpmobile.pocketplayer.video.model;
 
@@ -9,13 +10,16 @@
 
 /**
  * 观看视频得学习任务信息
+ *
+ * <p>The progress methods avoid get/is/set names on purpose, so that tools which map bean
+ * properties do not take them for fields.
  *
  */
 public class VideoTaskInfo implements Serializable {
     /** 视频获取奖励积分值 */
     private int credit;
 
-    /** 任务实际时长 */
+    /** 任务实际时长, 即已累计观看时长, 单位s */
     private int duration;
 
     /** 任务id */
@@ -40,10 +44,33 @@
         return credit;
     }
 
+    /**
+     * Credit the user can still earn from this task: the full reward until the task is finished,
+     * 0 afterwards.
+     */
+    public int creditToEarn() {
+        return hasFinished() ? 0 : credit;
+    }
+
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Watched share of the task length as 0 to 100, rounded down so that 100 is only reached with
+     * the full length. A finished task is always 100; a task without a length is 0 until then.
+     */
+    public int progressPercent() {
+        if (hasFinished()) {
+            return 100;
+        }
+        if (taskTime <= 0) {
+            return 0;
+        }
+        long watched = Math.min(Math.max(duration, 0), taskTime);
+        return (int) (watched * 100 / taskTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -61,12 +88,30 @@
     }
 
     /**
+     * Whether the task counts as finished, by the same rule as TaskStatus.getByType.
+     */
+    public boolean hasFinished() {
+        return TaskStatus.getByType(taskStatus) == TaskStatus.FINISH;
+    }
+
+    /**
      * Task length in seconds, unlike the minute-based values in VideoTaskConfigInfo.
      */
     public int getTaskTime() {
         return taskTime;
     }
 
+    /**
+     * Seconds still to watch before the task length is reached, never negative. A finished task
+     * and a task without a length have 0 left.
+     */
+    public int remainingTime() {
+        if (hasFinished() || taskTime <= 0) {
+            return 0;
+        }
+        return Math.max(taskTime - Math.max(duration, 0), 0);
+    }
+
     public int getTotalCredit() {
         return totalCredit;
     }
@@ -79,6 +124,18 @@
         this.duration = duration;
     }
 
+    /**
+     * Adds newly watched seconds to the duration. Zero and negative amounts are ignored, and the
+     * sum stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void addWatchedTime(long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        int watched = Math.max(duration, 0);
+        duration = watched + (int) Math.min(seconds, Integer.MAX_VALUE - watched);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -93,6 +150,26 @@
 
     public void setTaskStatus(int taskStatus) {
         this.taskStatus = taskStatus;
+    }
+
+    /**
+     * Whether enough has been watched to claim the reward while the task is still unfinished.
+     * A task without a length is never due.
+     */
+    public boolean rewardDue() {
+        return !hasFinished() && taskTime > 0 && duration >= taskTime;
+    }
+
+    /**
+     * Moves a task whose reward is due to finished. Returns true only for the call that makes the
+     * move, so that the reward is handed out once; totalCredit is left to the caller.
+     */
+    public boolean finishIfDue() {
+        if (!rewardDue()) {
+            return false;
+        }
+        taskStatus = TaskStatus.FINISH.getType();
+        return true;
     }
 
     public void setTaskTime(int taskTime) {
